A widget's settings are stored under keys that end with its id, so they belong to that id only. When Android hands a widget a new id, as it does after a backup is restored, the stored text, size, padding, flags and icon set all stay under the old id. The new widget then falls back to defaults, and the old keys linger. We need one step that carries every stored setting of one widget id, icon states included, over to another id, clears the old id's keys, and does it in a single preferences write.

Every setting is kept in one shared preferences file, under a key that is a fixed prefix followed by the widget id: "size", "padding", "checkedText", "show_name", "is_constructed", "spec_text" and "text_text". The icon's state set sits under "iconSET" plus the id. Each state then has two more keys, "iconSET" + "_IMAGE_PATH" + state + id and "iconSET" + "_IMAGE_IS_FILE" + state + id. The loading constructor reads these, `saveTo` writes them, and `delete` removes them. Nothing moves them from one id to another, so whatever is stored is tied to the id it was saved under.

The platform does not keep widget ids stable. After a restore the provider is told which old id became which new id, and it has to move its own state across. With the current class the only way to do that is to build a config from the old id, call `setWidgetID` with the new id, `saveTo`, then set the id back and `delete`. That is two separate applies. It also routes the icon through a load and save round trip, and the constructor's comment says a state whose path is empty maps to null there, so the copy is probably not exact. Any icon states already stored under the target id and missing from the source are also left behind. A caller should not have to know any of that.

I want a static operation that takes the preferences, a source id and a target id. Afterwards the target id holds exactly what the source held, and the source holds nothing. It is static because it works purely on stored keys. No config object is needed, and building one is exactly the lossy route I want to avoid.

Before writing it I want the key names in one place. Today the same literals appear in the constructor, in `saveTo` and in `delete`, and a new method that touches every key would make a fourth copy. I will introduce private constants for each prefix, plus an array of the seven plain value prefixes that the move can loop over. The constructor, `saveTo` and `delete` will use the same constants. Each constant holds the same text as the literal it replaces, and "iconSET" joined with "_IMAGE_PATH" gives the same key as before. No stored key changes, so saved data and the icon keys written by `UniversalStateImage` still line up. The constants are private, so no caller is affected.

`delete` also removes "checkedProgress", which nothing in the class writes any more. I keep removing it, under its own constant marked as legacy, so old installs still get cleaned up. The move does not copy it.

The removal logic in `delete` is what the move needs for both ids: clear the target before filling it, and clear the source afterwards. I will pull it into a private static helper that takes the preferences, an editor and an id. `delete` becomes edit, helper, apply. That is the same set of removals in the same single apply, so its behaviour does not change. The existing comment about the state set being read from preferences rather than the pending edit still holds inside the helper, and it matters there: the helper removes the set's own key in the same edit that uses the set to find the per-state keys.

For copying values I do not want to hard-code the type of each key. The plain keys are known to be int, boolean and string from the getters and putters here. The icon's path and file-flag keys are written by `UniversalStateImage`, and their types are probably string and boolean, but I would rather not depend on that. So the move takes one snapshot with `getAll()` and copies each source value according to its runtime type: Integer, Boolean, String, Long, Float or a string set. The set is copied into a fresh HashSet because sets returned by preferences must not be handed back or changed. A key with no value in the snapshot is skipped, and since the target key was already removed, it simply stays absent on the target. A `Set` import and a `Map` import are needed, next to the existing HashSet one.

Order inside one editor matters. `SharedPreferences.Editor` keeps the last call per key, so removing a target key and then putting it leaves the put in effect. Source keys and target keys are different strings whenever the ids differ, so removing the source at the end does not undo any put. If the ids are equal, removing then re-putting would still work, but the final source removal would wipe everything. So the method returns at once when `fromID == toID`.

The icon states to copy come from the stored set under "iconSET" plus the source id. For each state I copy the path key and the file-flag key, then the set itself. Stale states under the target id are handled by the up-front removal, which reads the target's own stored set.

Here is an example. Widget 5 has size5 = 40, padding5 = 8, checkedText5 = true, iconSET5 = {"ON"} and a path under iconSET_IMAGE_PATHON5, and the platform reassigns it to 12. Today `new WidgetConfig(sp, 12)` yields text size 13 (the default), padding 0, showText false and an empty icon. All of widget 5's keys stay in the file. After a move from 5 to 12, size12 = 40, padding12 = 8, checkedText12 = true, iconSET12 = {"ON"}, and the path key for state ON under 12 holds the same value. Loading id 12 then gives back 40, 8 and true, and every key ending in 5 is gone.

Now a second example. Target 12 already has text_text12 = "old" and an icon state "OFF", and source 5 has no text and only state "ON". After the move text_text12 is absent, so `getText` returns null as it would for 5. The "OFF" path and file-flag keys under 12 are removed too, because the first pass clears everything the target's stored set lists.

Moving a source id with nothing stored leaves both ids empty. I think that is the right reading of "the target mirrors the source": copying nothing while keeping the target's old values would mix two widgets.

Callers are unaffected. The constructor, `saveTo`, `delete` and all getters and setters keep their signatures and results. `ConfigActivity` still saves, `MyWidgetBluetooth` still loads and checks `getIcon()`, and the public size constants are untouched. The provider will probably call the new method from its restore callback, which is outside this class.

A test should pin down a few cases on an in-memory preferences file. A full move must leave the target's loaded config equal field by field to the source's and no key ending in the source id. Stale target state keys must disappear. An unset source text must become null on the target. Moving an id onto itself must change nothing. One more check: `delete` must still remove "checkedProgress" along with the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget's settings: text, text size, padding, show flags and a per-state icon set.
  * Every preference key ends with the widget id, so many widgets share one file; the loading
- * constructor reads the keys, saveTo writes them with one apply, and delete removes them. The icon
+ * constructor reads the keys, saveTo writes them with one apply, delete removes them, and move
+ * carries all of them from one id to another (as needed when the platform reassigns ids after a
+ * restore). The icon
  * is read and written by UniversalStateImage under "iconSET" plus the id, with one path and file
  * flag per state. The no-argument constructor leaves widgetID 0, text null and icon null until the
  * setters fill them.
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Класс, хранящий параметры виджета.
@@ -25,6 +29,26 @@
     public static final int WIDGET_TEXT_DEFAULT_SIZE = 13;
     public static final float WIDGET_TEXT_MAX_SIZE = 30.0F;
     public static final float WIDGET_TEXT_MIN_SIZE = 10.0F;
+
+    // Key prefixes; each stored key is one of these followed by the widget id.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_SHOW_TEXT = "checkedText";
+    private static final String KEY_SHOW_NAME = "show_name";
+    private static final String KEY_IS_CONSTRUCTED = "is_constructed";
+    private static final String KEY_SPEC_TEXT = "spec_text";
+    private static final String KEY_TEXT = "text_text";
+    // No longer written; only removed so old installs get cleaned up.
+    private static final String KEY_LEGACY_PROGRESS = "checkedProgress";
+    // Icon keys as UniversalStateImage writes them: the state set under KEY_ICON plus the id, and
+    // per state KEY_ICON, the suffix, the state and the id.
+    private static final String KEY_ICON = "iconSET";
+    private static final String KEY_ICON_PATH = "_IMAGE_PATH";
+    private static final String KEY_ICON_IS_FILE = "_IMAGE_IS_FILE";
+    // Plain value keys, copied one to one by move.
+    private static final String[] VALUE_KEYS = {
+            KEY_SIZE, KEY_PADDING, KEY_SHOW_TEXT, KEY_SHOW_NAME, KEY_IS_CONSTRUCTED, KEY_SPEC_TEXT, KEY_TEXT
+    };
 
     private int widgetID;
     private int padding;
@@ -48,13 +72,13 @@
         isConstructed = false;
         this.widgetID = widgetID;
 
-        textSize = preferences.getInt("size" + widgetID, textSize);
-        padding = preferences.getInt("padding" + widgetID, padding);
-        showText = preferences.getBoolean("checkedText" + widgetID, showText);
-        showWifiName = preferences.getBoolean("show_name" + widgetID, showWifiName);
-        isConstructed = preferences.getBoolean("is_constructed" + widgetID, isConstructed);
-        showSpecifiedText = preferences.getBoolean("spec_text" + widgetID, showSpecifiedText);
-        text = preferences.getString("text_text" + widgetID, text);
+        textSize = preferences.getInt(KEY_SIZE + widgetID, textSize);
+        padding = preferences.getInt(KEY_PADDING + widgetID, padding);
+        showText = preferences.getBoolean(KEY_SHOW_TEXT + widgetID, showText);
+        showWifiName = preferences.getBoolean(KEY_SHOW_NAME + widgetID, showWifiName);
+        isConstructed = preferences.getBoolean(KEY_IS_CONSTRUCTED + widgetID, isConstructed);
+        showSpecifiedText = preferences.getBoolean(KEY_SPEC_TEXT + widgetID, showSpecifiedText);
+        text = preferences.getString(KEY_TEXT + widgetID, text);
         // Never null here: with no stored state set the icon is empty, and a state whose path is
         // empty maps to null.
         icon = UniversalStateImage.loadFromPref(preferences, widgetID);
@@ -145,13 +169,13 @@
         // widgetID names every key, so it has to be set first; a config from the no-argument
         // constructor writes under id 0.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("padding" + widgetID, padding);
-        editor.putInt("size" + widgetID, textSize);
-        editor.putBoolean("checkedText" + widgetID, showText);
-        editor.putBoolean("show_name" + widgetID, showWifiName);
-        editor.putBoolean("is_constructed" + widgetID, isConstructed);
-        editor.putBoolean("spec_text" + widgetID, showSpecifiedText);
-        editor.putString("text_text" + widgetID, text);
+        editor.putInt(KEY_PADDING + widgetID, padding);
+        editor.putInt(KEY_SIZE + widgetID, textSize);
+        editor.putBoolean(KEY_SHOW_TEXT + widgetID, showText);
+        editor.putBoolean(KEY_SHOW_NAME + widgetID, showWifiName);
+        editor.putBoolean(KEY_IS_CONSTRUCTED + widgetID, isConstructed);
+        editor.putBoolean(KEY_SPEC_TEXT + widgetID, showSpecifiedText);
+        editor.putString(KEY_TEXT + widgetID, text);
 
         // A null icon leaves any stored icon keys as they were.
         if (icon != null) {
@@ -164,23 +188,71 @@
 
     public void delete(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(preferences, editor, widgetID);
+        editor.apply();
+    }
+
+    /**
+     * Moves every stored setting of widget fromID, icon states included, to widget toID in one
+     * apply. Afterwards toID holds exactly what fromID held (keys fromID lacked are absent on toID
+     * too) and no key of fromID is left. Moving an id onto itself changes nothing.
+     */
+    public static void move(SharedPreferences preferences, int fromID, int toID) {
+        if (fromID == toID) {
+            return;
+        }
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Clear the target first; the editor keeps the last call per key, so the puts below win.
+        removeKeys(preferences, editor, toID);
+
+        for (String key : VALUE_KEYS) {
+            moveValue(stored, editor, key + fromID, key + toID);
+        }
+        for (String state : preferences.getStringSet(KEY_ICON + fromID, new HashSet<String>())) {
+            moveValue(stored, editor, KEY_ICON + KEY_ICON_PATH + state + fromID,
+                    KEY_ICON + KEY_ICON_PATH + state + toID);
+            moveValue(stored, editor, KEY_ICON + KEY_ICON_IS_FILE + state + fromID,
+                    KEY_ICON + KEY_ICON_IS_FILE + state + toID);
+        }
+        moveValue(stored, editor, KEY_ICON + fromID, KEY_ICON + toID);
+
+        // Source keys differ from target keys, so removing them does not undo the puts above.
+        removeKeys(preferences, editor, fromID);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences preferences, SharedPreferences.Editor editor, int widgetID) {
         // Removes every key saveTo writes for this widget, the icon's per-state keys included.
-        editor.remove("size" + widgetID);
-        editor.remove("padding" + widgetID);
-        editor.remove("checkedText" + widgetID);
-        editor.remove("checkedProgress" + widgetID);
-        editor.remove("show_name" + widgetID);
-        editor.remove("is_constructed" + widgetID);
-        editor.remove("spec_text" + widgetID);
-        editor.remove("text_text" + widgetID);
+        for (String key : VALUE_KEYS) {
+            editor.remove(key + widgetID);
+        }
+        editor.remove(KEY_LEGACY_PROGRESS + widgetID);
         // The state set is read from preferences, not from the pending edit, so the per-state keys
         // are found even though the set's own key is removed in the same edit.
-        for (String state : preferences.getStringSet("iconSET" + widgetID, new HashSet<String>())) {
-            editor.remove("iconSET" + "_IMAGE_PATH" + state + widgetID);
-            editor.remove("iconSET" + "_IMAGE_IS_FILE" + state + widgetID);
-        }
-        editor.remove("iconSET" + widgetID);
-
-        editor.apply();
+        for (String state : preferences.getStringSet(KEY_ICON + widgetID, new HashSet<String>())) {
+            editor.remove(KEY_ICON + KEY_ICON_PATH + state + widgetID);
+            editor.remove(KEY_ICON + KEY_ICON_IS_FILE + state + widgetID);
+        }
+        editor.remove(KEY_ICON + widgetID);
+    }
+
+    // Copies one stored value under a new key, keeping its type; a missing value is skipped.
+    @SuppressWarnings("unchecked")
+    private static void moveValue(Map<String, ?> stored, SharedPreferences.Editor editor, String from, String to) {
+        Object value = stored.get(from);
+        if (value instanceof Integer) {
+            editor.putInt(to, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(to, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(to, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(to, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(to, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(to, new HashSet<String>((Set<String>) value));
+        }
     }
 }
